Every widget slot gets its glass size from one fixed rule. A one-span "search" widget gets 100, any other one-span widget gets 28, and every wider widget gets 32. A launcher cannot give one widget its own glass size, or give a wide search widget a size different from a wide clock. We want optional per-widget sizes, either for one id at one span or for one id at every span. Any widget without an override must keep today's size, and every current way of building this content must keep working unchanged.

Today the glass size is computed inline in Content, inside the branch guarded by this.config.systemGlass. It takes widgetId.equals("search") and span, and a nested conditional picks 100, 28 or 32. That float goes to IconButton.sizeFor together with the selection state, the blur radius and the clarity. So the size depends only on whether the id is "search" and whether span exceeds 1, and no caller can influence it.

The comment next to that expression already points at the limitation. Span 2 with id "search" still gives 32, exactly what a span-2 clock or any other wide widget gets. Above one span, the span is not used at all, so a span-4 widget and a span-2 widget share a size. A launcher that wants a larger glass for a big weather widget, or a tighter one for a single compact tile, has no lever to pull.

I want to add an optional table of sizes, fixed at construction like the other eighteen captured values. Lookup goes from most specific to least. A key made of the id, an "@" and the span, such as "search@2", applies only to that id at that span. A key that is just the id applies at any span. When neither is present, the existing rule decides. That covers both wishes, "this widget is always this size" and "this widget at this width is this size", without inventing a grammar beyond one separator.

I also considered passing a callback of id and span instead of a map, since the file already stores Function1 and Function0 values. A map is plain data, though. It is easy to build from settings, and it can be copied once so that its contents are frozen. That copying matters because of how Content skips. The skip check only looks at whether widgetId, index and span changed, and it relies on everything else being fixed for the life of the lambda. A callback could return different answers over time, and the slot would not recompose to pick them up. A frozen map keeps the skipping assumption true.

Reading the table from LauncherSettings would also be tidy. That would mean adding a field to a class this content only consumes, and other code constructs that class. Keeping the table as a constructor argument of this lambda confines the change to the place that uses it.

Compatibility rests on the constructor. The current eighteen-argument constructor stays with the same signature. It delegates to a new one that takes the table as a trailing argument and passes an empty immutable map, so today's callers keep the old sizes. The new constructor holds all of the field assignments and finally stores a sanitised copy of the table. All existing public fields keep their names and types, and the new field is added after them.

Sanitising is part of the feature, not a general guard. IconButton.sizeFor is probably meant for positive, finite sizes. So an entry is kept only when its key is non-null and its value is a positive finite number. NaN already fails the greater-than-zero test, and positive infinity is rejected explicitly. A dropped entry does not raise an error. The id falls through to the next lookup step and finally to the default rule, so a bad setting costs only the override, never the widget. A null table counts as empty, and an empty table becomes the shared empty map so nothing is allocated per construction.

The default rule moves into its own static method with the same expression, (span > 1 || !isSearch) ? span > 1 ? 32 : 28 : 100. Its explanatory comment moves with it, including the example that span 2 with id "search" gives 32. The method is package-visible and static so a test can pin the rule down without a composer. An instance method beside it does the two map lookups and then falls back to the rule. Content keeps its structure. Inside the systemGlass branch, the size simply comes from that method before the call to IconButton.sizeFor, which is otherwise unchanged.

Here are some values under the current lines. Id "search" at span 1 gives 100, "clock" at span 1 gives 28, and "clock" at span 3 gives 32. The new lines with no table give the same three values, because the empty map misses both lookups. Now take a table of "clock" mapped to 40 and "clock@3" mapped to 48. The new lines then give 40 for "clock" at span 1 and 48 for "clock" at span 3, while "search" at span 1 still gives 100.

A second example shows precedence and sanitising together. Take the table "search@2" to 64, "search" to -5, and "weather" to NaN. "search" at span 2 yields 64 from the exact key. "search" at span 1 yields 100 from the default, because the negative entry was dropped during copying. "weather" at span 2 yields 32 from the default, because NaN was dropped.

Some edge cases need thought. An id that itself contains "@" could in principle collide with an exact key, so "a@1" alone and "a" at span 1 build the same string. Widget ids in a launcher are probably short names without separators, and the collision only affects someone who chooses such an id, so I accept it rather than complicate the key format. Spans of zero or below still reach the default rule exactly as before. They do not exceed 1, so the answer is 100 for "search" and 28 otherwise, unless an override such as "clock@0" exists. Without system glass nothing changes at all: the modifier stays null and the table is never consulted, as the existing comment says.

Skipping remains correct. The table is final, copied and unmodifiable, so for a given widgetId and span the size cannot change between compositions of the same lambda instance. The changed-bit bookkeeping does not need to learn about it. If a caller wants new sizes, it builds a new lambda, exactly as it would for a new items list or new callbacks. The renderer does not receive the table; it keeps receiving the same twenty-five arguments in the same order.

The header comment needs two corrections. It says the renderer receives every captured field, which stops being true now that the table is held but not passed on. It also speaks of eighteen fields, which becomes nineteen. I also need two imports, Collections for the empty and unmodifiable maps and HashMap for the copy. Both come from the standard library.

Tests should pin several things. The default rule must give 100, 28 and 32 for the three span and id shapes above. An exact key must beat an id key, and an id key must beat the default. Non-positive, NaN and infinite values must fall back to the default. The old constructor must behave exactly like the new one given an empty table. And mutating the map passed in must not change sizes afterwards.

@@ -2,8 +2,10 @@
  * Builds the content for one widget slot given its id, index and span: it records which of the
  * three changed, and unless none did and skipping is allowed, it optionally builds a glass
  * modifier, reads the Android context and provides an inverted boolean flag around a
- * ClockFaceRenderer that receives every captured field. The eighteen fields are fixed at
- * construction and shared by every slot this lambda renders.
+ * ClockFaceRenderer that receives every captured field except the glass size overrides. The glass
+ * size comes from an override keyed by "id@span" or by the id alone, and otherwise from the
+ * built-in rule. The nineteen fields are fixed at construction and shared by every slot this
+ * lambda renders.
  */
 package app.motion;
 
@@ -31,6 +33,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +75,15 @@
 
     public final Function1 secondCallback;
 
+    // Glass sizes keyed by "id@span" or by id; a frozen copy, so skipping on id, index and span
+    // stays correct.
+    public final Map<String, Float> glassSizeOverrides;
+
     public WidgetListContent(LauncherSettings config, SelectionState selectionState, boolean flag, Shape shape, Function0 firstAction, List items, Map itemMap, AppFilter appFilter, Function1 firstCallback, Function0 secondAction, int firstValue, ControlModel controlModel, NowPlayingMonitor nowPlayingMonitor, Function0 thirdAction, Function0 fourthAction, int secondValue, float floatValue, Function1 secondCallback) {
+        this(config, selectionState, flag, shape, firstAction, items, itemMap, appFilter, firstCallback, secondAction, firstValue, controlModel, nowPlayingMonitor, thirdAction, fourthAction, secondValue, floatValue, secondCallback, Collections.<String, Float>emptyMap());
+    }
+
+    public WidgetListContent(LauncherSettings config, SelectionState selectionState, boolean flag, Shape shape, Function0 firstAction, List items, Map itemMap, AppFilter appFilter, Function1 firstCallback, Function0 secondAction, int firstValue, ControlModel controlModel, NowPlayingMonitor nowPlayingMonitor, Function0 thirdAction, Function0 fourthAction, int secondValue, float floatValue, Function1 secondCallback, Map<String, Float> glassSizeOverrides) {
         this.config = config;
         this.selectionState = selectionState;
         this.flag = flag;
@@ -90,6 +102,7 @@
         this.secondValue = secondValue;
         this.floatValue = floatValue;
         this.secondCallback = secondCallback;
+        this.glassSizeOverrides = copyOverrides(glassSizeOverrides);
     }
 
     @Override
@@ -119,10 +132,9 @@
         if ((changed & 1171) != 1170 || !composer.getSkipping()) {
             // Without system glass the modifier stays null and the renderer gets none.
             if (this.config.systemGlass) {
-                boolean isSearch = widgetId.equals("search");
-                // Wide widgets get 32, a one-span search widget gets 100 and any other one-span
-                // widget 28; for example span 2 with id "search" still gives 32.
-                float size = (span > 1 || !isSearch) ? span > 1 ? 32 : 28 : 100;
+                // An override for this id at this span wins, then one for the id alone, then the
+                // built-in rule.
+                float size = glassSize(widgetId, span);
                 LauncherSettings launcherSettings = this.config;
                 glassModifier = IconButton.sizeFor(this.selectionState, size, launcherSettings.blurRadiusDp, launcherSettings.widgetClarity);
             }
@@ -137,4 +149,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float glassSize(String widgetId, int span) {
+        Float exact = this.glassSizeOverrides.get(widgetId + "@" + span);
+        if (exact != null) {
+            return exact;
+        }
+        Float anySpan = this.glassSizeOverrides.get(widgetId);
+        if (anySpan != null) {
+            return anySpan;
+        }
+        return defaultGlassSize(widgetId, span);
+    }
+
+    static float defaultGlassSize(String widgetId, int span) {
+        boolean isSearch = widgetId.equals("search");
+        // Wide widgets get 32, a one-span search widget gets 100 and any other one-span
+        // widget 28; for example span 2 with id "search" still gives 32.
+        return (span > 1 || !isSearch) ? span > 1 ? 32 : 28 : 100;
+    }
+
+    private static Map<String, Float> copyOverrides(Map<String, Float> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, Float> copy = new HashMap<>();
+        for (Map.Entry<String, Float> entry : overrides.entrySet()) {
+            Float value = entry.getValue();
+            // Entries without a key or with a size that is not positive and finite are dropped,
+            // so that widget falls back to the next lookup and finally to the built-in rule.
+            if (entry.getKey() != null && value != null && value > 0f && !value.isInfinite()) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String, Float>emptyMap() : Collections.unmodifiableMap(copy);
+    }
 }
